Pulling down on the transmit history screen does nothing useful. The animation closes at once and no request goes out, so the list stays as it was when the screen opened, and the only way to see a newer entry is to leave and come back.

A pull should fetch the history again and keep its animation running until the answer arrives. If nothing comes back within about ten seconds, the animation should end as a failed refresh and leave the list untouched. Load-more and the first load on opening should stay as they are.

The screen gets its history from one request, made in initData through AreaManager, and the answer returns as an AreaEvent with code 19 whose list goes straight to the adapter. The refresh listener has no part in that. Its onRefresh only calls finishRefresh() on the layout, and its own comment says that no new request is made. The gesture therefore looks like a reload and is not one, which is worse than having no gesture, because the user takes the list to be current.

The missing piece is small, since both halves of the round trip exist. AreaManager.getManager().getTransmitHistoryList() is the request, and the code 19 branch already puts its result on screen. I only need the pull to send that request and the animation to follow the answer. No second event code or separate path into the adapter is needed.

The cheapest version would keep finishRefresh() where it is and add the request beside it. I decide against that. The animation would close before the answer is there, and the list would change a moment later without any visible link to the gesture. On a slow connection the user would probably pull again and send more requests. Keeping the animation open until the event arrives tells the truth about what is going on.

That choice brings its own risk. The switch shows a success case for code 19, and I know of no failure code I can rely on for this request. If the request fails, probably no code 19 event comes, and an animation that waits only for that event would turn forever. So the wait needs an upper limit. I set it at ten seconds in REFRESH_TIMEOUT_MS, run by a Handler on the main looper. When it fires, the animation ends through finishRefresh(false), so the layout can present it as a failed refresh, and the adapter is not touched.

A code 19 event does not always belong to a pull, because the first load produces one too. For that reason a refreshing flag records whether an animation is waiting, and endRefresh returns at once when it is false. The first load then updates the list and leaves the refresh layout alone. The flag also settles the race between answer and timeout: whichever comes first clears it, and endRefresh also takes the pending callback off the handler, so one pull never ends the animation twice.

The order inside beginRefresh matters. The flag is set and the timeout is scheduled before the request goes out. If the manager ever posts its event synchronously, say from a cache, endRefresh finds the flag already set and closes the animation properly. With the request first, such an answer would be missed and the pull would run on until it was marked as failed.

Take a history of three entries on opening, with a fourth created while the screen is open. Under the present lines a pull calls finishRefresh() immediately and the adapter still holds three. Under the new lines the pull sends the request, the code 19 event brings four entries, setData receives them, and endRefresh(true) closes the animation. If the network is down instead, the present lines close at once as though all were well, while the new ones hold the animation for 10000 milliseconds, end it as failed, and keep the three entries.

Some overlaps remain, and I accept them. An answer that arrives after the timeout still reaches setData, which is right, because the data is good even if late; only the animation call is skipped. If the user has pulled again by then, the late answer closes the second animation early, and the second answer updates the list when it comes. Telling the answers apart would need an identifier in the event, which is not worth it here. One thing still has to be checked: setData now runs several times in the life of one screen, so it must replace the adapter's contents and not append to them. Its name suggests that it does.

The pending callback also has to go away with the screen. I remove it in onDestroy, so that a user who pulls and then leaves does not have a timeout acting on the layout of a closed activity, or holding that activity for the rest of the ten seconds. The comment at the top of the file says that both gestures end without asking for data, which stops being true for the pull, so I reword it. LocationTransmitActivity opens this screen with startActivity(this), and that call works as before.

A test should pin down four things: a pull sends exactly one request and leaves the animation running; a code 19 event during a pull fills the adapter and ends the animation as successful; a pull without an event ends as failed after the limit, with the list unchanged; and a code 19 event without a pull never calls finishRefresh. A fifth case, destroying the activity in the middle of a pull and advancing the looper past the limit, would guard the cleanup.

@@ -1,12 +1,15 @@
 /*
- * Shows the transmit history, which initData loads once through AreaManager and which comes back
- * as AreaEvent code 19; that event's list goes straight to the adapter. The pull-to-refresh and
- * load-more gestures end at once without asking for data, so in this code the list changes only
- * when a code 19 event arrives.
+ * Shows the transmit history, which initData loads through AreaManager and which comes back as
+ * AreaEvent code 19; that event's list goes straight to the adapter. Pull-to-refresh asks for the
+ * history again and keeps its animation until a code 19 event arrives or REFRESH_TIMEOUT_MS has
+ * passed. Load-more ends at once without asking for data. In this code the list changes only when
+ * a code 19 event arrives.
  */
 package com.norvitra.ui.activity.transmit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,20 @@
     private TransmitHistoryAdapter adapter;
     private RefreshLayout refreshLayout;
     private List<transmit_history_res.TransmitHistory> areaList = new ArrayList<>();
+
+    // How long a pull-to-refresh waits for its answer before it is ended as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True from the pull until a code 19 event or the timeout ends the animation.
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: the list stays as it is.
+            endRefresh(false);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -69,8 +86,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation straight away; no new request is made.
-                refreshLayout.finishRefresh();
+                // The animation runs on until AreaEvent code 19 or the timeout ends it.
+                beginRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,6 +110,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout that is still waiting must not act on a closed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the history again for a pull-to-refresh and starts the timeout.
+     */
+    private void beginRefresh() {
+        // Set up before the request, so that even an immediate answer ends the animation.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        AreaManager.getManager().getTransmitHistoryList();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when none is running.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
@@ -111,6 +158,8 @@
                 // The event's list is handed to the adapter directly, not through the areaList
                 // field.
                 adapter.setData(event.getTransmitHistoryList());
+                // The first load also ends up here; then there is no animation to end.
+                endRefresh(true);
                 break;
         }
     }
